The invitation screen pages through invited users, but its contract gives no way to know when the list has run out. The View can be told that a refresh or a load-more finished, yet nothing says whether more pages remain. A failed load-more also cannot be told apart from any other error. So every presenter must work out by itself which of the list callbacks to call, in what order, and when to stop paging. The contract should carry that logic once: a refresh versus a follow-up page, an empty result, the last page, and a failed page.

Today the contract splits the paged list across loose View callbacks: showBaseUsers, appendBaseUsers, showEmpty, onRefreshComplete and onLoadComplete, plus the general showError. The Model side offers loadBaseUsers(page, pageSize) and says only that the caller chooses both values and that the interface sets no limits on them. Nothing in the contract says how a page of results maps onto those callbacks. Nothing lets a screen learn that the list is exhausted. A screen with a pull-to-load footer therefore has no signal to stop asking for pages, or to show an end-of-list state.

The cause is that the list is a list, with no total count, and the View only has "completed" hooks that carry no information. Whether more pages exist can only be inferred by comparing the returned size with the pageSize that was asked for. Right now every presenter must repeat that comparison along with the branching: replace or append, empty or not, which completion hook to call.

I want the contract itself to own that routing, because the rule depends only on values the contract already speaks in: the list returned by loadBaseUsers, the pageSize passed to it, and whether the request was a refresh. So I add a default method on the View, onBaseUsersLoaded(baseUsers, refresh, pageSize), which calls the existing callbacks in a fixed order. I also add onBaseUsersFailed(errorMsg, refresh) for the error path. Both are defaults, so no implementer has to write anything new, and the existing callbacks keep their meaning.

A presenter could track "has more" itself and pass a boolean to a single new callback. That leaves the replace/append/empty branching duplicated, and that branching is exactly what tends to drift between screens. A total count would need a change to what loadBaseUsers returns. That touches the Model and whatever server response backs it, which I do not want to change. Comparing the page size against pageSize needs nothing new from the server.

I take the refresh flag as a boolean rather than a page number on purpose. The contract never says whether the first page is 0 or 1. If I guessed that, I would be building a numbering base into the View that the server may not share. The presenter already knows whether it is refreshing, so it passes that directly.

For the end state I add two empty-default hooks, onNoMoreData and onMoreDataAvailable. The second one matters after a refresh. A screen that showed "no more" at the bottom of an old list must be able to clear that state when a fresh full page arrives. I also add onLoadMoreFailed(errorMsg). Its default forwards to showError, so a screen that only overrides showError keeps seeing load-more errors exactly as it would if a presenter called showError directly today.

Now the routing. A null page is treated as an empty one, and count is its size. On a refresh with no users, the View gets showEmpty and then onRefreshComplete, and no end-state hook. Telling an empty screen there is "no more" would put a footer under an empty view. On a refresh with users, it gets showBaseUsers and then onRefreshComplete. On a follow-up page, appendBaseUsers is called only when the page holds users, so implementers never receive an empty append; onLoadComplete always follows. After that, every case except the empty refresh reports onNoMoreData when the page is the last one and onMoreDataAvailable otherwise.

A page is the last one when count is zero or count is below pageSize. Since the Model comment says the interface sets no limits on pageSize, I have to say what a pageSize of zero or less means. count < pageSize is then never true, so only an empty page counts as the last. That means a caller that passes a nonsensical size still stops at the first empty page instead of paging forever.

Two examples with a pageSize of 20. A refresh that returns 20 users currently triggers whatever the presenter chooses, and nothing in the contract says more pages exist. With the new method it calls showBaseUsers with those 20, then onRefreshComplete, then onMoreDataAvailable. A follow-up page that returns 7 users calls appendBaseUsers with the 7, then onLoadComplete, then onNoMoreData, because 7 is below 20. A follow-up page of 0 skips the append and calls onLoadComplete, then onNoMoreData.

On failure, a refresh calls onRefreshComplete and then showError with the message, so the spinner stops before the error appears. A follow-up page calls onLoadComplete and then onLoadMoreFailed. By default that reaches showError, but a screen can override it to show a retry footer instead of a toast-like error.

Beyond the View, the Model comment on loadBaseUsers needs a sentence tying it to the new routing. The pageSize given to the Model must be the same one given to onBaseUsersLoaded, or a full page would be misread as the last. The header comment, which says each result reaches the View through a show, append or status callback, gains a sentence that a page can instead be handed to the two routing methods. I also document showBaseUsers, showEmpty and appendBaseUsers so an implementer knows when each is called. onLoginResult, getContext and getHostActivity stay abstract and untouched. No imports are needed, because List and BaseUser are already imported.

A test should use a recording View that implements only the three abstract methods plus the list hooks. It should pin the call order for the cases above: empty refresh, full refresh, short append, empty append, null page, and a pageSize of 0 with a non-empty page, which should report onMoreDataAvailable. It should also check that onLoadMoreFailed falls through to showError when not overridden, and that a refresh failure calls onRefreshComplete before showError.

@@ -1,7 +1,9 @@
 /*
  * Backs the invitation screen. The Model returns Observables for paged users, invite details, ads,
  * posters, a file download, a user loaded by imageUrl and the current user. The View receives each
- * result through a show, append or status callback. Nearly every View method has an empty default,
+ * result through a show, append or status callback. A page of users can instead be handed to
+ * onBaseUsersLoaded or onBaseUsersFailed, which route it to those callbacks in a fixed order and
+ * report whether more pages remain. Nearly every View method has an empty default,
  * so a screen overrides only what it displays. getContext, getHostActivity and onLoginResult have
  * no default and must be written.
  */
@@ -31,7 +33,9 @@
 
         /**
          * The caller chooses both page and pageSize, so the same call serves a first load and each
-         * following page; the interface sets no limits on either value.
+         * following page; the interface sets no limits on either value. A page holding fewer than
+         * pageSize users is taken by {@link View#onBaseUsersLoaded(List, boolean, int)} as the last
+         * one, so the pageSize passed here should be the one passed there.
          */
         Observable<List<BaseUser>> loadBaseUsers(int page, int pageSize);
 
@@ -60,6 +64,9 @@
 
         Context getContext();
 
+        /**
+         * Replaces the whole list with the users of a refresh that returned at least one user.
+         */
         default void showBaseUsers(List<BaseUser> baseUsers){}
 
         default void showPosters(List<PosterBean> posters){}
@@ -74,11 +81,82 @@
 
         default void onLoadComplete(){}
 
+        /**
+         * The last page has been received; a screen can stop loading more and show an end state.
+         */
+        default void onNoMoreData(){}
+
+        /**
+         * A full page has been received, so another page may follow; clears any earlier end state.
+         */
+        default void onMoreDataAvailable(){}
+
+        /**
+         * A page after the first could not be loaded. Falls back to showError unless overridden.
+         */
+        default void onLoadMoreFailed(String errorMsg){
+            showError(errorMsg);
+        }
+
         FragmentActivity getHostActivity();
 
+        /**
+         * Shown for a refresh that returned no users.
+         */
         default void showEmpty(){}
 
+        /**
+         * Adds the users of a following page; never called with an empty page by onBaseUsersLoaded.
+         */
         default void appendBaseUsers(List<BaseUser> baseUsers){}
+
+        /**
+         * Routes one page returned by {@link Model#loadBaseUsers(int, int)}. A refresh shows the
+         * users, or the empty state when there are none, and ends with onRefreshComplete; any other
+         * page is appended when it holds users and ends with onLoadComplete. Except for an empty
+         * refresh, a page that is empty or holds fewer than pageSize users is then reported through
+         * onNoMoreData and any other page through onMoreDataAvailable. A null page counts as empty,
+         * and with a pageSize of zero or less only an empty page counts as the last one.
+         */
+        default void onBaseUsersLoaded(List<BaseUser> baseUsers, boolean refresh, int pageSize){
+            int count = baseUsers == null ? 0 : baseUsers.size();
+            boolean lastPage = count == 0 || count < pageSize;
+            if (refresh) {
+                if (count == 0) {
+                    showEmpty();
+                } else {
+                    showBaseUsers(baseUsers);
+                }
+                onRefreshComplete();
+                if (count == 0) {
+                    return;
+                }
+            } else {
+                if (count > 0) {
+                    appendBaseUsers(baseUsers);
+                }
+                onLoadComplete();
+            }
+            if (lastPage) {
+                onNoMoreData();
+            } else {
+                onMoreDataAvailable();
+            }
+        }
+
+        /**
+         * Routes a failed page: a refresh ends with onRefreshComplete and then showError, any other
+         * page with onLoadComplete and then onLoadMoreFailed.
+         */
+        default void onBaseUsersFailed(String errorMsg, boolean refresh){
+            if (refresh) {
+                onRefreshComplete();
+                showError(errorMsg);
+            } else {
+                onLoadComplete();
+                onLoadMoreFailed(errorMsg);
+            }
+        }
 
         default void showLoading(){}
 
